The news detail screen is fragile. If the detail response lacks any one of its four fields, or cannot be parsed at all, the screen is left blank with no message and no way to try again. If the screen opens without a news id, it still sends a detail request with no id. The screen should show whatever the server did return, fall back to the title it was opened with, and say clearly when nothing can be shown. When a failed load can be repeated, tapping the message should repeat it. Readers should never face a silent empty page.

Today `initView` reads the title extra into a local, puts it on the title bar, and then reads `EXTRA_ID` and passes it straight to `requestNewsInfo`. A comment there admits the weakness: a missing id goes into the request map as a null `id`, and the request is sent anyway. When the detail arrives, `onHttpResult` parses the JSON and calls `getString` for `title`, `detail_image_url`, `news_content` and `create_time` before it touches any view. The second comment spells out what that means. One missing key throws a `JSONException` and leaves the whole screen unfilled. The catch block only prints the stack trace, so the user sees the empty layout and has no hint that anything went wrong.

Take two example responses. With `{"title":"Opening","news_content":"Doors open at nine","create_time":"2016-05-01"}` the image key is missing. The first `getString` call succeeds, and the lookup of `detail_image_url` throws. Title, content and time are all lost, although they were present. With an empty or malformed body, `new JSONObject` throws at once, and the result is the same blank screen with nothing to tap.

I want each field to stand on its own. Switching to `optString` gives an empty string for a missing key instead of throwing. The first example then shows "Opening", the content and the date. The image view gets the default drawable set directly, because there is no URL to load. When a URL is present, it still goes through `ImageUtils.display` exactly as now, with the same placeholder and no base prefix, so the comment about that stays true. The existing rule for time also stays: an empty time leaves the layout's text alone.

Some responses carry nothing worth showing. If both `title` and `news_content` are empty, rendering an image and a date alone is not useful, and it cannot be told apart from a broken reply. I treat that case as a failed load, along with an empty `responseJson` and a `JSONException`. A missing title by itself is not fatal. The screen was opened with a title extra, so `titleTxt` falls back to that value. For that reason the title moves from a local in `initView` into a field, `newsTitle`, which the title bar still receives just as before.

For the failure message I use the content text view, since it is the large area of the screen and is otherwise empty in that state. I add no new layout element. This change touches only this class, so I cannot add views or string resources. The messages therefore live as two private constants next to `REQUEST_CODE`, and `EXTRA_ID` and `REQUEST_CODE` stay exactly as they are. `NewsActivity` fills the id extra through `NewsInfoActivity.EXTRA_ID`, so that name must not move.

Retry needs the id after `initView` has finished, so the id also becomes a field, `newsId`. When a load fails and an id exists, the content view gets a click listener. The listener removes itself and calls `requestNewsInfo(newsId)` again. That fits the existing flow: `startGetHttpRequest` with the same `REQUEST_CODE`, whose answer comes back through `onHttpResult`. Removing the listener before the new request goes out stops repeated taps from stacking duplicate requests. On a successful render I clear the listener and mark the view non-clickable, so ordinary article text does not trigger reloads.

For a missing or empty id I stop before any request is made. The screen shows the "not available" message without a retry listener, because retrying with no id could never succeed. This also removes the null-id request that the old comment describes. That comment becomes false, so it goes, replaced by one that states the new behaviour. I considered finishing the activity when the id is missing. That would send the user back without explanation and depend on how the caller reacts, and a message on the page is plainer. The other obvious option is to keep `getString` and only improve the catch block. That would still throw away good fields whenever one is absent, which is the main complaint.

One case needs care. `BaseActivity` probably invokes `onHttpResult` only for responses it received. If it has a separate failure path for network errors, it still has to be checked whether that path reaches this screen. An empty body, at least, is now treated as a failure instead of being fed to the parser. A JSON `null` value still comes through as the text "null" under either accessor, so that case behaves as before and I do not claim to improve it.

The rewritten `onHttpResult` keeps the `super` call and the `requestCode` check first. Nothing changes for other request codes. `requestNewsInfo` keeps its signature, path and parameter name, so the server sees the same request whenever an id exists. The two helpers, one that shows an error and one that clears it, sit after `requestNewsInfo`, are private, and reuse only `TextUtils` and `View.OnClickListener`, which the file already imports.

A test should pin down three things. The first is a response with only a title and content: both show, the image falls back to the default, and the time view keeps its layout text. The second is a response lacking `title`: `titleTxt` shows the extra title. The third is an unparsable body or a missing id: the content view shows the matching message, and only the former is clickable to retry. The existing test that the detail screen is a `NewsInfoActivity` is unaffected.

Callers see no difference when the server returns complete data: the same views get the same values. The visible changes are that partial data now renders, failures now show a message with tap-to-retry where possible, and a missing id no longer sends a request.

@@ -29,9 +29,15 @@
 	private TextView titleTxt, contentTxt;
 	private TextView timeTxt;
 
+	private String newsId;
+	private String newsTitle;
+
 	public static final String EXTRA_ID = "extra_id";
 
 	private static final int REQUEST_CODE = 1;
+
+	private static final String MSG_NO_NEWS = "This news item is not available.";
+	private static final String MSG_LOAD_FAILED = "The news could not be loaded. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		String title = getIntent().getStringExtra("extra_title");
+		newsTitle = getIntent().getStringExtra("extra_title");
 		TitleBackView titleBackView = (TitleBackView) findViewById(R.id.title_back);
-		titleBackView.setTitleTxt(title);
+		titleBackView.setTitleTxt(newsTitle);
 		titleBackView.setRifhtImg(R.drawable.home);
 		titleBackView.findViewById(R.id.title_rightContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,29 +64,48 @@
 		titleTxt = (TextView) findViewById(R.id.txt_title);
 		contentTxt = (TextView) findViewById(R.id.txt_content);
 		timeTxt = (TextView) findViewById(R.id.txt_time);
-		// A missing EXTRA_ID is put into the request map as a null id.
-		String id = getIntent().getStringExtra(EXTRA_ID);
-		requestNewsInfo(id);
+		newsId = getIntent().getStringExtra(EXTRA_ID);
+		// Without an id there is nothing to ask the server for, so the screen says so instead.
+		if (TextUtils.isEmpty(newsId)) {
+			showLoadError(MSG_NO_NEWS);
+		} else {
+			requestNewsInfo(newsId);
+		}
 	}
 
 	@Override
 	public void onHttpResult(String responseJson, int requestCode, HttpRequest httpRequest) {
 		super.onHttpResult(responseJson, requestCode, httpRequest);
 		if (requestCode == REQUEST_CODE) {
+			if (TextUtils.isEmpty(responseJson)) {
+				showLoadError(MSG_LOAD_FAILED);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(responseJson);
-				// All four fields are read before any view is set, so one missing key leaves the
-				// whole screen unfilled rather than partly filled.
-				String title = jsonObject.getString("title");
+				// Each field is read on its own, so a missing key only leaves its own view unfilled.
+				String title = jsonObject.optString("title");
 
 				// The URL is used as given, unlike the list image in NewsActivity, which is
 				// prefixed with RC.BASE_IMAGE.
-				String url = jsonObject.getString("detail_image_url");
-				String content = jsonObject.getString("news_content");
-				String time = jsonObject.getString("create_time");
-				
-				ImageUtils.display(iconImage, url, R.drawable.default_image_01);
-				titleTxt.setText(title);
+				String url = jsonObject.optString("detail_image_url");
+				String content = jsonObject.optString("news_content");
+				String time = jsonObject.optString("create_time");
+
+				// Without a title and without content there is nothing worth showing.
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+					showLoadError(MSG_LOAD_FAILED);
+					return;
+				}
+				clearLoadError();
+
+				if (TextUtils.isEmpty(url)) {
+					iconImage.setImageResource(R.drawable.default_image_01);
+				} else {
+					ImageUtils.display(iconImage, url, R.drawable.default_image_01);
+				}
+				// A missing title falls back to the one the screen was opened with.
+				titleTxt.setText(TextUtils.isEmpty(title) ? newsTitle : title);
 				contentTxt.setText(content);
 				// An empty time keeps whatever text the layout gives the time view.
 				if (!TextUtils.isEmpty(time)) {
@@ -88,6 +113,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(MSG_LOAD_FAILED);
 			}
 		}
 
@@ -98,4 +124,24 @@
 		map.put("id", id);
 		startGetHttpRequest(RC.URL_BASE1 + "/fashionxc/application/news/detail", map, REQUEST_CODE);
 	}
+
+	private void showLoadError(String message) {
+		contentTxt.setText(message);
+		if (TextUtils.isEmpty(newsId)) {
+			clearLoadError();
+			return;
+		}
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoadError();
+				requestNewsInfo(newsId);
+			}
+		});
+	}
+
+	private void clearLoadError() {
+		contentTxt.setOnClickListener(null);
+		contentTxt.setClickable(false);
+	}
 }
